Columns described by a row of named values cannot say enough about themselves. Every such column is reported with 5 decimals, an aliased column repeats its alias as its origin name, and fixed or variable binary columns get the text collation and a length multiplied by the bytes per character. Clients reading this metadata therefore get wrong scales, names and sizes. Let a row optionally carry BaseColumnName, NumericScale (0 to 31) and IsBinary, and have the reported column reflect them. Rows without these values, or with an unusable scale, must be described as they are today.

The method fromRowData turns one row of named values into a ColumnDefinition. It reads the table name, column name, size and type from the row, but three facts about the column are decided without asking the row at all. The decimals value is the literal 5, the label variable is simply a copy of columnName, and the collation is whatever index the caller passes in. Each is a reasonable guess for a plain text column and a poor one for something else.

The decimals case is the easiest to see. Take a row for a decimal column with ColumnSize 12 and a real scale of 2. Under the present lines the definition carries 5, because nothing in the row can influence it. With NumericScale set to "2" in the row, the new lines give 2. A client that formats or rounds by the reported scale then has the right number to work with.

The name case matters for aliases. If a query selects a column called id under the alias user_id, the row's ColumnName is presumably the alias, and today user_id goes into both name positions at the end of the constructor's name arguments. With BaseColumnName set to "id", the fourth argument stays user_id and the fifth becomes id. The first argument also stays user_id, so anything that finds a column by that name is unaffected.

The binary case has two visible effects. The length check multiplies the size by collationMaxLen for types 15, 253 and 254, with no regard to whether the content is characters or bytes. A binary column of type 254 with ColumnSize "16" and a collationMaxLen of 4 is reported as 64 long, under the caller's collation. With IsBinary true it keeps length 16, is reported with collation 63, and gains the 0x80 bit on top of its other flags.

I take collation 63 and bit 0x80 from the cursor path, which already applies exactly that pair to type 252. Since the same two values now serve both paths, I give them names and use the names in both places. The cursor path computes the same result as before; only the spelling of the two literals differs. Having one definition of each keeps the two descriptions of binary content from drifting apart.

I considered deriving binary content from the type code in the row path as well, the way the cursor path does for 252. I decide against it for two reasons. Types 253 and 254 cover both text and bytes in the MySQL protocol, so the code alone cannot settle the question for the columns whose length is wrong. And treating 252 as binary automatically would alter the result for existing rows that say nothing new, including long text columns that legitimately carry a text collation.

Another option is to add parameters to fromRowData. The column list builder calls it once per matching row with the row, a collation id and a maximum byte count, and those last two describe the connection's character set rather than the individual column. Scale, origin name and binary content are properties of one column, so the row is where they belong. The signature stays as it is and that call needs no adjustment.

Absence has to mean today's behaviour. A missing BaseColumnName falls back to columnName, a missing IsBinary falls back to false, and a missing NumericScale falls back to 5, using the same StringUtil helpers the method already relies on for its other values. One point still has to be checked: whether orDefault treats an empty string as present. If it does, a computed column can state an empty origin name, which is a sensible description; if not, it repeats the visible name as it does now.

The scale needs a bound, because it is a number from outside that goes straight into the decimals slot. I accept 0 through 31 inclusive and treat anything else as not stated. So "0" yields 0, "31" yields 31, while "-1" and "40" both yield 5. Falling back is gentler than throwing: a bad scale is a cosmetic defect in metadata and should not make the whole result set fail. Clamping 40 to 31 would instead present an invented scale as if the row had supplied it.

I keep the range check in a small private method ahead of the two run-time conversions, so fromRowData remains a straight read of the row. The binary value is read early, next to the names, since the length calculation needs it first and the flags and collation need it later. The bits set for IsKey are left alone: a key that is also binary contributes 2, 4 and 0x200 as now, plus 0x80, which together make 0x286.

Some comments stop being true with this behaviour. The method description says the collation comes straight from collationIndex, and the remark beside the decimals says the value is fixed for every row. Both have to describe the optional values and their fallbacks, and the overview at the top should mention that a row may state them. The length comment also needs its reason for sparing binary content: the size is already a count of bytes.

Tests should pin the fallback first: a row with none of the three values gives 5 decimals, equal names, the caller's collation and the multiplied length. Next come the scale boundaries 0, 31, -1 and 32. A binary row should be tested for length, collation and the 0x80 bit together, with a text row of the same type and size beside it, so that the multiplication is shown to survive for characters. Last, an aliased row should show the alias in the visible name and the base name only in the final name position.

@@ -4,7 +4,8 @@
  * variables, diagnostics, plugins, engines and help output. Factory methods build lists whose
  * shape depends on a flag or a caller-supplied name. The last two methods convert column
  * descriptions obtained at run time into the same form, either from a cursor's descriptors or from
- * a row of named string values, and derive byte lengths and flag bits on the way. Every
+ * a row of named string values, and derive byte lengths and flag bits on the way. Such a row may
+ * also state an origin name, a scale and binary content, each with a fallback when absent. Every
  * constructor call passes a name, the table name twice, two further names, then collation index,
  * length, type code, flags and decimals.
  */
@@ -14,6 +15,18 @@
  * Holds only static members; no instance state is kept anywhere in this class.
  */
 class InfoSchemaColumns {
+
+    /** Collation index reported for binary content. */
+    private static final int BINARY_COLLATION = 63;
+
+    /** Flag bit reported together with the binary collation for binary content. */
+    private static final int BINARY_FLAG = 0x80;
+
+    /** Decimals reported for a row that states no usable scale. */
+    private static final int DEFAULT_ROW_DECIMALS = 5;
+
+    /** Largest decimals value accepted from a row. */
+    private static final int MAX_ROW_DECIMALS = 31;
 
     /**
      * Each static array is built once, and the same instance is handed to every reader, so
@@ -666,6 +679,19 @@
     }
 
     /**
+     * Reads the decimals of a row from its optional NumericScale value. A row without one, or with
+     * a value outside 0 to 31, gets 5, so a bad scale never makes the whole result set fail.
+     */
+    private static int rowDecimals(ResultRow column) throws CodedException2 {
+        int scale = StringUtil.parseInt(column.getValue("NumericScale"), DEFAULT_ROW_DECIMALS);
+        if (scale < 0 || scale > MAX_ROW_DECIMALS) {
+            return DEFAULT_ROW_DECIMALS;
+        }
+
+        return scale;
+    }
+
+    /**
      * Builds one definition per descriptor from the cursor. A failure in getColumns is rethrown
      * through SqlExceptions.wrap, and null descriptors give an empty array rather than null. The
      * table name fills both table slots and the column name fills all three name slots.
@@ -736,8 +762,8 @@
 
             // Blob columns are reported with the binary collation.
             if (columnType == 252) {
-                flags |= 0x80;
-                columnCollation = 63;
+                flags |= BINARY_FLAG;
+                columnCollation = BINARY_COLLATION;
             }
 
             columns[i] = new ColumnDefinition(columnName, tableName, tableName, columnName, columnName, columnCollation, columnLength, columnType, flags, scale);
@@ -748,19 +774,26 @@
 
     /**
      * Builds a definition from one row whose values are looked up by key. Missing TableName and
-     * ColumnName become empty strings, a missing ColumnSize gives length 0, the label always
-     * equals the column name, and the collation comes straight from collationIndex.
+     * ColumnName become empty strings, a missing ColumnSize gives length 0, and the label always
+     * equals the column name. Three values are optional: BaseColumnName gives the origin name and
+     * falls back to the column name, NumericScale gives the decimals and falls back to 5, and
+     * IsBinary marks content that is bytes rather than characters and falls back to false. The
+     * collation comes from collationIndex unless the row is binary.
      */
     public static ColumnDefinition fromRowData(ResultRow column, int collationIndex, int collationMaxLen) throws CodedException2 {
         String tableName = StringUtil.orDefault(column.getValue("TableName"), "");
         String columnName = StringUtil.orDefault(column.getValue("ColumnName"), "");
-        String columnLabel = columnName;
+        // Differs from the column name when the query gives the column an alias.
+        String originName = StringUtil.orDefault(column.getValue("BaseColumnName"), columnName);
+        boolean isBinary = StringUtil.parseBooleanStrict(column.getValue("IsBinary"), false);
 
         int columnLength = StringUtil.parseInt(column.getValue("ColumnSize"), 0);
         int columnType = MysqlTypes.parseTypeCode(StringUtil.orDefault(column.getValue("MySqlDataType"), ""));
         // Types 15, 253 and 254 are scaled by collationMaxLen: ColumnSize 20 with collationMaxLen
-        // 3 gives 60, while other types keep 20.
-        if (columnType == 15 || columnType == 253 || columnType == 254) {
+        // 3 gives 60, while other types keep 20. Binary content keeps 20 as well, because its
+        // size is already a count of bytes.
+        boolean isScaledType = columnType == 15 || columnType == 253 || columnType == 254;
+        if (isScaledType && !isBinary) {
             columnLength *= collationMaxLen;
         }
 
@@ -776,8 +809,14 @@
             flags |= 2 | 4 | 0x200;
         }
 
-        // Decimals is fixed at 5 for every row, whatever the source column.
-        int decimals = 5;
-        return new ColumnDefinition(columnName, tableName, tableName, columnName, columnLabel, collationIndex, columnLength, columnType, flags, decimals);
+        // Binary rows get the same collation and flag bit as blob columns read from a cursor.
+        int columnCollation = collationIndex;
+        if (isBinary) {
+            flags |= BINARY_FLAG;
+            columnCollation = BINARY_COLLATION;
+        }
+
+        int decimals = rowDecimals(column);
+        return new ColumnDefinition(columnName, tableName, tableName, columnName, originName, columnCollation, columnLength, columnType, flags, decimals);
     }
 }
